Three getters on the process header, getCompetencia, isIntervencaoMP and getTamanhoProcesso, return primitives read from optional attributes. When the attribute is absent, because it never arrived in the XML or was unset, the call fails with a bare NullPointerException from unboxing. That exception does not say which attribute was missing or what the caller should have checked. Reading an absent optional attribute should instead fail with an IllegalStateException. Its message should name the attribute and the isSet method to check first, so integration failures can be diagnosed. Values that are set must still come back exactly as they do today.

The header bean keeps competencia, intervencaoMP and tamanhoProcesso as boxed Integer and Boolean fields, so that JAXB can leave the attributes out when they are absent. The public getters still return int and boolean. The body of each is just a return of the field, and the compiler turns that into an implicit unboxing call. When the field is null, the getter throws NullPointerException. The comment on the fields admits this and tells callers to check the matching isSet method first. That is a convention, not an error message. The failure a caller gets carries no attribute name and no hint, and the stack trace points at a one-line getter.

This matters for this class in particular. The header is read back from messages that other systems produce, and all three attributes are optional in the mapping. Such a message simply omits them. Code that unmarshals a header and asks for getTamanhoProcesso on a message without that attribute hits the NPE from deep inside a bean. Nothing in the error says the input was valid and the caller skipped an isSet check.

I see three alternatives and reject each. The getters could return 0 or false when the field is null. That would hide the absence and make an unset competencia look exactly like setCompetencia(0), which the setter comment says counts as set. The getters could change to return Integer and Boolean. That changes public signatures that other code compiles against. A third option keeps NullPointerException and only adds a message. But the real situation is that the object is in a state where this question has no answer, not that the caller passed a null. IllegalStateException says that directly, and the message can name the exact isSet method to call. Callers notice the change of exception type, so the task states it openly. Code that catches NullPointerException around these getters would be odd, and I do not expect any.

To keep the three getters uniform, I plan a small private static generic helper placed at the end of the class. It takes the boxed value, the attribute name and the name of the isSet method. It returns the value when it is non-null and throws the IllegalStateException otherwise. Because it is generic, it returns Integer for the two int getters and Boolean for isIntervencaoMP. The unboxing in each getter's return then happens only on a value already known to be non-null. The message is built in one place, so the three texts cannot drift apart. The attribute names passed in are the XML attribute names, which match the field names. That is what someone comparing against the message content needs.

JAXB is configured with field access, so it reads and writes the fields directly and never calls these getters. Marshalling and unmarshalling are therefore untouched. The XML output for a bean with these attributes absent is the same as before. Only application code that calls the getters sees the difference.

I also have to fix the field comment. It currently says that unboxing a null field throws NullPointerException, and after the change that is false. It should say that reading an absent attribute throws IllegalStateException naming the attribute and its isSet method, and it should keep the advice to check isSet first. The setter comments stay true. setCompetencia(0) still makes isSetCompetencia true, and only unsetCompetencia clears it. setIntervencaoMP(false) still counts as set.

Take a freshly constructed header with nothing set. Today getCompetencia() throws a NullPointerException from the unboxing. With the change it throws IllegalStateException with the message "Optional attribute 'competencia' of tipoCabecalhoProcesso is not set; check isSetCompetencia() before reading it". After setTamanhoProcesso(0), getTamanhoProcesso() returns 0 both before and after the change, because the helper passes non-null values through unchanged. After unsetIntervencaoMP(), isIntervencaoMP() now throws IllegalStateException naming intervencaoMP and isSetIntervencaoMP instead of an NPE.

There are a few edge cases. Boolean.FALSE is non-null, so isIntervencaoMP() after setIntervencaoMP(false) returns false rather than throwing. The helper compares only against null, not against any value. The required primitive attributes classeProcessual and nivelSigilo cannot be absent, and their getters need no change. valorCausa, orgaoJulgador, numero, codigoLocalidade and dataAjuizamento already return reference types. Returning null for them is the documented way to express absence, so they stay as they are.

A test should cover several cases. A new bean's getCompetencia, isIntervencaoMP and getTamanhoProcesso each throw IllegalStateException whose message contains the attribute name and the isSet method name. Each getter returns the stored value after its setter is called, including 0 and false. The failure comes back after the matching unset method. The existing unmarshalling tests read only the number, date, magistrates, linked processes, poles and subjects, so they are unaffected.

@@ -48,8 +48,8 @@
     @XmlAttribute(required = true)
     protected NumeroUnico numero;
     // competencia, intervencaoMP and tamanhoProcesso are boxed so they can be absent. Their
-    // getters return primitives, and unboxing a null field throws NullPointerException, so check
-    // the matching isSet method first.
+    // getters return primitives, so reading one that is absent throws IllegalStateException naming
+    // the attribute and its isSet method. Check the matching isSet method first.
     @XmlAttribute
     protected Integer competencia;
     // classeProcessual and nivelSigilo are primitive ints that default to 0 and cannot be absent,
@@ -216,8 +216,10 @@
         return (this.numero != null);
     }
 
+    // Throws IllegalStateException when competencia was never set or was cleared by
+    // unsetCompetencia, instead of failing with an unexplained NullPointerException.
     public int getCompetencia() {
-        return competencia;
+        return requireAttribute(this.competencia, "competencia", "isSetCompetencia");
     }
 
     // The int argument is boxed, so after any call, even setCompetencia(0), isSetCompetencia
@@ -270,8 +272,10 @@
         return true;
     }
 
+    // Throws IllegalStateException when intervencaoMP was never set or was cleared by
+    // unsetIntervencaoMP. A stored false is returned as false.
     public boolean isIntervencaoMP() {
-        return intervencaoMP;
+        return requireAttribute(this.intervencaoMP, "intervencaoMP", "isSetIntervencaoMP");
     }
 
     // The argument is boxed, so setIntervencaoMP(false) still counts as set and the attribute is
@@ -288,8 +292,10 @@
         this.intervencaoMP = null;
     }
 
+    // Throws IllegalStateException when tamanhoProcesso was never set or was cleared by
+    // unsetTamanhoProcesso.
     public int getTamanhoProcesso() {
-        return tamanhoProcesso;
+        return requireAttribute(this.tamanhoProcesso, "tamanhoProcesso", "isSetTamanhoProcesso");
     }
 
     // As with competencia, setTamanhoProcesso(0) makes isSetTamanhoProcesso return true.
@@ -318,4 +324,15 @@
         return (this.dataAjuizamento != null);
     }
 
+    // Returns the boxed value of an optional attribute so a primitive getter can unbox it safely,
+    // or reports which attribute is absent and which isSet method the caller should have checked.
+    private static <T> T requireAttribute(T value, String attribute, String isSetMethod) {
+        if (value == null) {
+            throw new IllegalStateException("Optional attribute '" + attribute
+                    + "' of tipoCabecalhoProcesso is not set; check " + isSetMethod
+                    + "() before reading it");
+        }
+        return value;
+    }
+
 }
